The training screen can be launched straight onto the sign-in tab by passing `type` 1, but nothing opens it on the training content form, and a caller that already knows which training the user is working on cannot say so. The user has to switch tabs and find the theme again by hand.

Launching with `type` 2 should open the content form for users who may submit new training. An optional int extra `planId` should preselect that theme and fill the form as a manual pick does, including the type label, however the data arrives. An unknown id leaves the theme unselected.

The launch handling in this screen knows exactly one shortcut. It reads the int extra `type` with default 0, and only when the value is 1 and `mIsNewTraining` is true does it set the tab and the pager to index 1. Any other value falls through, so a caller that wants the content form gets the same opening state as a caller that passes nothing. There is also no way to hand over the id of a training that the caller already knows.

The second half of the need is the theme itself. Copying a theme into the form happens only inside the picker's `onOptionsSelect`: theme text, `mThemeId`, time, lecturer, type, participants and `mSelectedThemeNameIndex` are all written there from the bean and `options1`. That code is reachable only by a user tapping a row, so a launch parameter has nothing to call. The copying has to become something that both the tap and the launch can use.

I extend the existing `type` extra with the value 2 instead of introducing a separate switch, because `type` already means which tab to open. The id travels as `planId`, which matches the name the request uses when `mThemeId` is sent. I read it only when `type` is 2, so a stray `planId` on an ordinary launch or on a sign-in launch has no effect. Zero stands for no id, in line with the initial value of `mThemeId`.

Opening the form differs from opening sign-in. The content tab has no page in the pager, so there is no pager index to set; the tab indicator goes to 2 and `trainingContentView` becomes visible over the pager. I set the visibility explicitly instead of hoping that `setCurrentTab` fires the selection listener, just as the sign-in branch sets the pager explicitly today. The theme fetch is already started a few lines earlier, so the new branch does not start another. The permission condition stays on both branches, and without it the value 2 changes nothing about which tab opens.

The id cannot be applied at launch, because the themes come from the server. I therefore keep it in a field, `mPendingThemeId`, until a theme list arrives. At that point the list is searched for the id, the matching bean goes through the shared `applyTheme`, and the field is reset to 0 whether or not a match is found. Resetting matters because the listener is rebound each time a list comes in, and themes are probably fetched again whenever the content tab is chosen. If the id stayed, every refetch would throw away a theme the user picked afterwards. A response that brings no list leaves the id waiting, so a later successful fetch can still honour it.

The position of the search matters too. It sits after `setList` and the listener, and before the code that restores the remembered theme label. That later code works from `mSelectedThemeNameIndex`, where -1 shows the placeholder. Since `applyTheme` writes both the index and `mThemeId`, the preselected theme looks to it exactly like an earlier pick that still matches, and the label survives. Searching after that step would also work for the label, but it would make the field show the placeholder first for no reason.

The awkward part is the type label. A theme carries only the dictionary value, and the label is looked up in `mTrainTypeList`, which is null until the type response arrives. With a manual pick that is usually loaded by the time anyone taps. With a preselected theme the two requests race on every launch, so the theme coming first is an ordinary case. In `applyTheme` I store `mTrainType` regardless and look up the label only when the list exists.

That is only half of the fix, because the type response currently sets the field to the placeholder "选择培训形式" whenever `mSelectedHonNameIndex` is -1. Choosing a theme never touches that index, so the placeholder would hide a type value that is already stored and will be sent. The response now checks whether the index is -1 and `mTrainType` is non-empty, and in that case shows the label for the stored value. I include a null check because the value comes from the bean and may be missing. With no stored type, the old expression still runs unchanged.

Take a launch with `type` 2 and `planId` 12, a user who has the permission, and a theme list with ids 11, 12 and 15. Under the present lines 2 is not 1, so no tab is changed, and the theme id stays 0 with the index at -1. Under the new lines the tab is 2, the form is visible, the loop stops at index 1, `mThemeId` is 12 and `mSelectedThemeNameIndex` is 1, with time, lecturer and participants copied. With `planId` 99 the loop finds nothing, the form is still open, and the theme field keeps its placeholder.

For the race, suppose theme 12 has the type value "3" and its list arrives first. `mTrainType` becomes "3" and the type field is left alone; when the types arrive, the index is still -1 and the label for "3" is shown. In the other order the label is set directly in `applyTheme`. If the type request fails, the field keeps its placeholder while "3" would still be sent, and the existing error toast remains the only hint. I accept that, since there is no label to show.

Existing launches need to stay as they are. The training jobs test opens the route `/activity/trainhome` without extras, which gives `openType` 0, no pending id and neither branch. A manual pick goes through the same assignments as before, apart from the skipped lookup when the types are not there yet. A few comments say that only picker callbacks supply the theme and type, which stops being true, so they need adjusting alongside.

Tests should pin the two response orders with the same final label, the unknown id, and `type` 2 without the permission. One more is worth having: preselect theme 12, pick 15 by hand, let the list load again, and check that 15 is still the one to be submitted. That guards the one-time nature of the launch id. A sign-in launch that also carries `planId` should leave the theme unselected.

@@ -68,21 +68,26 @@
     private TenantViewModel vm;
 
     /**
-     * These are the type dictionary value and theme id sent on submit. Picker callbacks set them,
-     * so they stay "" and 0 until the user picks; mTrainType can be set by either the type picker
-     * or the theme picker.
+     * These are the type dictionary value and theme id sent on submit. They stay "" and 0 until
+     * the user picks or the launch intent preselects a theme; mTrainType can be set by either the
+     * type picker or a chosen theme.
      */
     private String mTrainType = "";
     private int mThemeId = 0;
     /**
+     * Theme id from the launch intent, kept until a theme list arrives; 0 means none is waiting.
+     */
+    private int mPendingThemeId = 0;
+    /**
      * Set by the getTrainTypeData response and null until then. The theme picker also reads it to
      * turn a theme's trainType value into a label.
      */
     private List<DataDictionaryItemBean> mTrainTypeList;
     /**
      * The two Current indices stay 0 in the shown code and only set the row a picker opens on. The
-     * two Selected indices are -1 until the user picks, which makes the field show its placeholder
-     * text.
+     * two Selected indices are -1 until a row is picked or, for the theme, preselected at launch.
+     * At -1 the field shows its placeholder text, except that the type field shows the label of a
+     * type that a chosen theme has supplied.
      */
     private int mCurrentHonNameIndex = 0;  //  类型的
     private int mSelectedHonNameIndex = -1;
@@ -187,17 +192,25 @@
         setResultPhotoView(mBinding.trainingContentView.getBinding().photoLayout);
         mViewModel = ViewModelProviderHelper.of(this).get(TrainViewModel.class);
         mHonorViewModel = ViewModelProviderHelper.of(this).get(HonorViewModel.class);
-        // Both fetches start here and answer asynchronously; the theme picker's listener reads
+        int openType = getIntent().getIntExtra("type", 0);
+        if (openType == 2) {
+            mPendingThemeId = getIntent().getIntExtra("planId", 0);
+        }
+        // Both fetches start here and answer asynchronously, in either order; applyTheme reads
         // mTrainTypeList, which is only set once the type response arrives.
         getTrainTypeData();
         updateTrainTheme();
 
-        // type 为 1 时直接打开培训签到
-        if (getIntent().getIntExtra("type", 0) == 1 && mIsNewTraining) {
+        // type 为 1 时直接打开培训签到，为 2 时直接打开培训内容，可用 planId 预选培训主题
+        if (openType == 1 && mIsNewTraining) {
             // Index 1 is sign-in only when the permission adds the plan tab in front; without it
             // sign-in is already the sole tab at 0.
             mBinding.slidingTabLayout.setCurrentTab(1);
             mBinding.vp.setCurrentItem(1);
+        } else if (openType == 2 && mIsNewTraining) {
+            // The content tab has no page, so the form is shown over the pager.
+            mBinding.slidingTabLayout.setCurrentTab(2);
+            mBinding.trainingContentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,7 +226,7 @@
     /**
      * Reads the theme text, lecturer, time (converted by TimeUtils.ymdhmSwitchYmdhms) and content
      * from the form; all four must be non-empty, otherwise only a toast is shown. Theme id,
-     * training type and participants come from earlier picker callbacks, not from the form.
+     * training type and participants come from the theme or type chosen earlier, not from the form.
      */
     private void getSubmitClickDes(List<String> urlList) {  //  提交培训主题内容
         TrainPlanReq request = new TrainPlanReq();
@@ -283,27 +296,20 @@
                         mBinding.trainingContentView.getBinding().typeTheme.setListener(new PullDownListView.IOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(Object item, int options1, int options2, int options3, View v) {
-                                // Picking a theme overwrites the time, lecturer and type fields
-                                // and the stored id, type value and participants. A later manual
-                                // type pick therefore replaces only the type.
-                                TrainDesBean bean = (TrainDesBean) item;
-                                mBinding.trainingContentView.getBinding().typeTheme.setType(bean.getTheme());
-                                mThemeId = bean.getId();
-                                mBinding.trainingContentView.getBinding().timePdlv.setType(bean.getTrainTime());
-                                mBinding.trainingContentView.getBinding().nameEt.setText(bean.getLecturer());
-                                // The theme stores the dictionary value, so the label is looked up
-                                // in mTrainTypeList; a value found there shows its label on the
-                                // type field.
-                                mBinding.trainingContentView.getBinding().typePdlv.setType(DictUtils.getDictItemNameByValue(mTrainTypeList, bean.getTrainType()));
-                                mTrainType = bean.getTrainType();
-
-                                mTrainUserName = bean.getParticipantsUserName();
-                                mTrainUserId = bean.getParticipantsUserIds();
-                                mTrainUserNum = bean.getParticipantsUserNum();
-
-                                mSelectedThemeNameIndex = options1;
+                                applyTheme((TrainDesBean) item, options1);
                             }
                         });
+                        // The theme asked for at launch is applied once, so later fetches do not
+                        // undo a manual pick; an unknown id leaves the theme unselected.
+                        if (mPendingThemeId != 0) {
+                            for (int i = 0; i < mTrainingThemeBeans.size(); i++) {
+                                if (mTrainingThemeBeans.get(i).getId() == mPendingThemeId) {
+                                    applyTheme(mTrainingThemeBeans.get(i), i);
+                                    break;
+                                }
+                            }
+                            mPendingThemeId = 0;
+                        }
                         // mSelectedThemeNameIndex is kept across fetches, so an earlier pick's
                         // label is shown again while it still matches the new list. -1 shows the
                         // placeholder.
@@ -322,6 +328,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Overwrites the time, lecturer and type fields and the stored id, type value and participants
+     * with those of the theme. A later manual type pick therefore replaces only the type.
+     */
+    private void applyTheme(TrainDesBean bean, int index) {
+        mBinding.trainingContentView.getBinding().typeTheme.setType(bean.getTheme());
+        mThemeId = bean.getId();
+        mBinding.trainingContentView.getBinding().timePdlv.setType(bean.getTrainTime());
+        mBinding.trainingContentView.getBinding().nameEt.setText(bean.getLecturer());
+        mTrainType = bean.getTrainType();
+        // The theme stores the dictionary value, so the label is looked up in mTrainTypeList.
+        // While that is still null the type response shows the label when it arrives.
+        if (mTrainTypeList != null) {
+            mBinding.trainingContentView.getBinding().typePdlv.setType(DictUtils.getDictItemNameByValue(mTrainTypeList, mTrainType));
+        }
+
+        mTrainUserName = bean.getParticipantsUserName();
+        mTrainUserId = bean.getParticipantsUserIds();
+        mTrainUserNum = bean.getParticipantsUserNum();
+
+        mSelectedThemeNameIndex = index;
     }
 
     /**
@@ -351,7 +380,12 @@
                             }
                         });
                         mBinding.trainingContentView.getBinding().typePdlv.getPickerView().setSelectOptions(mCurrentHonNameIndex);
-                        mBinding.trainingContentView.getBinding().typePdlv.setType(mSelectedHonNameIndex == -1 ? "选择培训形式" : mTrainTypeList.get(mSelectedHonNameIndex).getDictLabel());
+                        if (mSelectedHonNameIndex == -1 && mTrainType != null && !mTrainType.isEmpty()) {
+                            // A theme applied before this response has already supplied the type.
+                            mBinding.trainingContentView.getBinding().typePdlv.setType(DictUtils.getDictItemNameByValue(mTrainTypeList, mTrainType));
+                        } else {
+                            mBinding.trainingContentView.getBinding().typePdlv.setType(mSelectedHonNameIndex == -1 ? "选择培训形式" : mTrainTypeList.get(mSelectedHonNameIndex).getDictLabel());
+                        }
                     }
                 } else {
                     toast(httpResult.getMsg());
